The search screen's tests leave two paths unchecked. When the suggestions request comes back unsuccessful, nothing confirms that its message is shown or that the trending list that already loaded stays on screen. Going offline is only tested for a tapped trending video. Nothing shows that a tapped suggestion, or the keyboard's search action, is refused offline with the usual message. These are everyday situations on a phone, and a regression in either would go unnoticed. The tests should pin both down, and the file's summary should describe them.

The test class drives the trending-and-suggestions screen against a mock API. The helper loadBothLists answers /trending with three videos and /search_items with three keywords, then waits until the suggestion list has three rows. One test covers typing, filtering and the two ways of opening the results screen. One covers tapping a trending video, including the offline refusal. The rest cover failures: offline at open, an unsuccessful trending answer, a missing body and an unreachable server.

Two gaps stand out. The first is in the failure cases. The only unsuccessful answer tested is for /trending. That test asserts the request count stays at 1, which tells me suggestions are fetched only after trending succeeds. So an unsuccessful /search_items arrives when the trending rows are probably already bound. Nothing pins down what the screen does then. It should show the server's message, keep the trending list visible and drop the loader. A careless change could clear the trending list or leave the spinner running.

The second gap is offline handling. The trending test goes offline and taps a trending row, and expects no started activity plus the "No internet connection" toast. The suggestion list and the editor's search action are the other two ways to open another screen, and neither is checked offline. Both probably go through the same network check as the trending tap. Whether they do is exactly what a test should settle.

For the suggestions failure, I reuse the startApi pairing that loadBothLists already uses. The /search_items body is TestSupport.unsuccessful("Suggestions are down") instead of the keyword JSON. The wait is the delicate part. Waiting only for a toast could stop before the trending rows are laid out, and waiting only for rows could stop before the toast. So the await condition requires both: a non-null latest toast and three children in the trending list.

After that wait, the test checks several things. The toast text is "Suggestions are down". The server saw /trending and then /search_items, in that order, using takeRequest as the first test does. The first trending row reads "Video 1". The trending list is VISIBLE. The suggestion list holds no rows, and the loader is GONE.

Here is what that gives with concrete values. Today, with /trending answered with three videos and /search_items unsuccessful, no test runs this case. With the new test, the expected state is three trending rows starting at "Video 1", two recorded requests and the toast "Suggestions are down". If the screen wrongly hid the trending list on failure, the VISIBLE check would catch it. If it showed the generic message instead of the server's text, the toast check would catch it.

The offline picking test starts from loadBothLists. It types "fun" so the suggestion list shows its filtered rows. The first test already relies on setText filtering synchronously: it reads the child count right after setting "FUN". With "fun", row 0 is "funny". The test then goes offline and taps that row. It asserts no activity was started and the toast reads "No internet connection".

For the search action, the latest toast would still hold the same text from the tap, so an assertion on it would prove nothing. I therefore call ShadowToast.reset() before typing "dogs" and firing IME_ACTION_SEARCH. Then I assert that nothing was started and that the message appears again. Online, the first test shows that "  dogs " plus the search action opens the results screen with "dogs". Offline, the same input should now open nothing and show the offline toast.

I keep these as two new tests rather than folding them into the existing ones. The trending test ends by finishing the activity. The first test already mixes typing, tapping and the editor action, so more steps there would blur which behaviour failed. A separate suggestions-failure test also keeps unsuccessfulAnswerShowsItsMessage about the trending request only, where its request-count assertion makes sense.

No existing assertion changes or loosens. The only existing text I touch is the header comment. It currently says the remaining tests cover "an unsuccessful answer" and lists offline only at open. It needs to mention that neither a suggestion tap nor the search action opens anything offline, and that an unsuccessful answer is covered for either request. ShadowToast is already imported and EditorInfo and EditText are already used, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the trending-and-suggestions search screen against a mock API that answers /trending with
  * videos and /search_items with keywords. Typing filters the suggestions and swaps which list is
  * visible. A tapped suggestion or the editor's search action opens the results screen, and a
- * tapped trending video opens its details. The remaining tests cover being offline at open, an
- * unsuccessful answer, a missing answer body and an unreachable server, each ending in a toast.
+ * tapped trending video opens its details, and neither a tapped suggestion nor the search action
+ * opens anything while offline. The remaining tests cover being offline at open, an unsuccessful
+ * answer to either request, a missing answer body and an unreachable server, each ending in a
+ * toast.
  */
 package com.lorderel.buzzzify;
 
@@ -147,6 +149,26 @@
     }
 
     @Test
+    public void pickingASearchWhileOfflineOpensNothing() throws Exception {
+        loadBothLists();
+        EditText keyword = activity.findViewById(R.id.a_search_edt_search_keyword);
+        keyword.setText("fun");
+        TestSupport.goOffline();
+
+        // A tapped suggestion is refused the same way a tapped trending video is.
+        tap(list(R.id.a_search_rv_search_list), 0);
+        assertNull(nextStarted());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the recorded toasts shows that the search action raises its own message.
+        ShadowToast.reset();
+        keyword.setText("dogs");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(nextStarted());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineAtOpenShowsTheMessageAndAsksNothing() throws Exception {
         // No paths are given, so any request would get a 404; the request count below shows that
         // none is sent.
@@ -170,6 +192,23 @@
     }
 
     @Test
+    public void unsuccessfulSuggestionsAnswerKeepsTheTrendingList() throws Exception {
+        server = TestSupport.startApi("/trending", TestSupport.videos(3),
+                "/search_items", TestSupport.unsuccessful("Suggestions are down"));
+        open();
+        // Both the trending rows and the toast have to be in before anything is checked.
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && list(R.id.a_search_rv_trend_list).getChildCount() == 3);
+        assertEquals("Suggestions are down", ShadowToast.getTextOfLatestToast());
+        assertEquals("/trending", server.takeRequest().getPath());
+        assertEquals("/search_items", server.takeRequest().getPath());
+        assertEquals("Video 1", rowText(R.id.a_search_rv_trend_list, 0));
+        assertEquals(View.VISIBLE, list(R.id.a_search_rv_trend_list).getVisibility());
+        assertEquals(0, list(R.id.a_search_rv_search_list).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
     public void answerWithoutBodyShowsSomethingWentWrong() throws Exception {
         // Only /trending is answered, so /search_items gets the dispatcher's 404, and the screen
         // is expected to show the generic message for it.
